When items are inserted at the front of an ItemAdapter list, or one is removed by index, rows that are already bound keep the position they were given before the change. Anything a holder derives from that position, such as a number or a first-row style, is then wrong until the row happens to be bound again. After addFirst, addAllFirst and removeAt, every item whose position changed should be bound again with its new position. Insert and remove animations should remain, and the shifted rows should not flash. Changes that shift nothing should cause no extra binding.

Binding hands a holder both its item and its position, so the position is part of what a row may display. addFirst puts the item at index 0 and reports notifyItemRangeInserted(0, 1), and nothing more. RecyclerView takes that as one new row plus existing rows that slide down. It moves the existing holders and keeps its own record of where they are, but it does not bind them again, because an insertion says nothing about the content of the other rows. The position passed at the last bind is therefore out of date in every holder below the new row.

With a list of A, B and C on screen, A was bound with position 0, B with 1 and C with 2. After addFirst(X) the list is X, A, B, C, and the only binding that follows is X with 0. X and A have now both been told they are at 0, while A really sits at 1. addAllFirst has the same flaw with a larger offset: two items placed ahead of those three are reported as (0, 2), and A still holds 0 when its index is 2.

removeAt goes wrong in the other direction. Taking index 1 out of A, B, C, D sends notifyItemRemoved(1), after which C is at 1 and D at 2, yet their holders were bound with 2 and 3. The click path is probably not affected, since the click listener is a separate object that can ask the holder where it is at click time. The fault lies in whatever attachItem worked out from the number, and a holder that ignores the number probably shows no symptom at all.

The cure that the class itself suggests is notifyDataSetChanged, which remove(D item) relies on according to its comment. That would correct the positions, but it would discard the information that one row was inserted or removed, and with it the animation. I prefer to keep the specific notify call and follow it with a range change covering only the shifted items. For addFirst(X) above that means an insertion at (0, 1) and then a change at (1, 3). For the two-item case it is (0, 2) and then (2, 3), and for the removal it is notifyItemRemoved(1) and then a change at (1, 2).

A plain range change has a drawback: the default animator may cross-fade a changed row between two holders, so everything below the insertion would flicker. Passing a payload avoids this, because the default animator then reuses the same holder. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary two-argument one, so adapters that override only that method, as NewFriendRequestAdapter probably does, still get a full bind. The payload needs no meaning beyond being non-null, so a private constant object is enough. An adapter overriding the payload variant would receive that object, which still has to be checked.

Order matters. RecyclerView processes notifications in sequence, and the second one has to use indexes from the list after the first. The three methods share one small private helper that takes the first shifted index and works out the count from the current size. When nothing follows, as with addFirst on an empty list or removeAt on the last index, the count is zero and it sends nothing. A long list is not a concern, since only rows RecyclerView actually holds are bound again, not every item in the range.

The list is a public field, and code that inserts into it directly still has to do its own notifying. I want the field's comment to say that shifted holders are part of that duty. FollowerAdapter declares its own addAllFirst, so whether it delegates to this one still has to be checked; if it does not, it gains nothing here. The description at the top of the file also needs a sentence about the second binding.

A test should register an AdapterDataObserver and pin the sequence and the numbers: insertion (0, 1) then change (1, 3) for addFirst on three items, and removal at 1 then change (1, 2) for removeAt(1) on four. It should also assert that addFirst on an empty list, removeAt on the last index and removeAt with an out-of-range index produce no change event. A layout-level check that the shifted holders receive their new position through attachItem would cover the part a user sees.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its data in an in-memory list and reports each list change
- * to RecyclerView with the matching notify call. Binding hands the item and position to the
+ * to RecyclerView with the matching notify call. When an insert or removal shifts items that were
+ * already in the list, those are bound again as well, so that their holders are not left with the
+ * old position. Binding hands the item and position to the
  * holder, then attaches a fresh ItemClickListener. That listener forwards the click to whatever
  * ClickListener is set at the moment of the click. Subclasses supply onCreateViewHolder and can
  * use inflate to build item views.
@@ -29,8 +31,16 @@
 public abstract class ItemAdapter<D, V extends ItemViewHolder<D>> extends RecyclerView.Adapter<V> {
     
     /**
+     * Payload for items that only moved to another position. With a payload the default animator
+     * keeps the same holder for the new bind instead of cross-fading to another one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+    
+    /**
      * getItemCount, getItem, first and last all read this list directly, so changes made to it
-     * from elsewhere need a notify call before the view shows them.
+     * from elsewhere need a notify call before the view shows them. An insert or removal made
+     * that way also leaves the holders after it with their old position until they are bound
+     * again.
      */
     public final List<D> items = new ArrayList<>();
     public ClickListener<D> listener;
@@ -64,6 +74,8 @@
         if (item != null) {
             items.add(0, item);
             notifyItemRangeInserted(0, 1);
+            // Every item that was there before has moved down by one.
+            rebindFrom(1);
         }
     }
     
@@ -97,6 +109,7 @@
             // The new items go ahead of the current ones, shifting those down by list.size().
             items.addAll(0, list);
             notifyItemRangeInserted(0, list.size());
+            rebindFrom(list.size());
         }
     }
     
@@ -147,6 +160,20 @@
         if (index >= 0 && index < items.size()) {
             items.remove(index);
             notifyItemRemoved(index);
+            // The item that followed the removed one now sits at index.
+            rebindFrom(index);
+        }
+    }
+    
+    /**
+     * Binds the items from start to the end of the list again, so their holders get the current
+     * position. Call it after the notify call for the insert or removal, with start counted in
+     * the list as it is after that change. Does nothing when no item is left from start on.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
         }
     }
 
